The group gallery always opens on its first page, so a group that sits further back stays hidden until the user swipes to it. A host screen should be able to say which group to start from, and have the gallery open on that group's page when its data is set. Hosts that say nothing should still get the first page.

Each time loadData runs it attaches a fresh MyAdapter, registers pageListener and calls viewPager.setCurrentItem(0). That zero is fixed, so whatever the host knows about the group that matters, the user lands on the first page. This matters most for the chooser built on top of this view, where a group picked earlier can easily sit on the second page.

I want the host to name a group, not a page number. The split into eights is this view's own business, and a page number would make every host repeat that arithmetic. The view can remember the group and work out its page in loadData from mygroupList, so the wish also applies to later loads. Jumping immediately from the setter would be an alternative, but the next load would send the user back to the first page. The setter therefore only stores the group, and has to be called before setData to affect that load.

Take ten groups with the starting group at index 9: today the pager goes to page 0, while 9 / 8 gives page 1 with the new calculation. A group at index 3 gives 0 either way. If no group is set, or it is not in mygroupList, indexOf returns -1, Math.max lifts that to 0, and the first page opens as now. Both existing hosts call setData without naming a group, so they take this path. The first dot still starts blue; because pageListener is registered before setCurrentItem, it hears the move to another page and should recolour the row.

indexOf relies on equals. Whether Group defines its own still has to be checked; if it does not, only the same instance matches, so the setter's comment tells hosts to pass an object from the list they hand over. A test should pin down indexes 7 and 8, which fall on pages 0 and 1, an absent group, a null one, and the blue dot after opening on the second page.

@@ -67,6 +67,11 @@
      */
     Group groupGoAll = new Group();
 
+    /**
+     * Group whose page loadData opens on; null means the first page.
+     */
+    private Group startGroup;
+
     public ViewPaperGalleryMyGroup(Context context) {
         super(context);
         this.pagesize = 0;
@@ -153,9 +158,18 @@
         return newgroups;
     }
 
+    /**
+     * Chooses the group whose page is opened by the following setData calls; the page on screen
+     * does not move. Pass an object from the list given to setData. Null, or a group that is not
+     * in the gallery, opens the first page.
+     */
+    public void setStartGroup(@Nullable Group group) {
+        this.startGroup = group;
+    }
+
     private void loadData() {
         // Old dots and pages are cleared before rebuilding; a single page gets no dots at all, and
-        // the first dot starts blue to match setCurrentItem(0) below.
+        // the first dot starts blue until pageListener hears that another page was opened below.
         ll_viewGroup.removeAllViews();
         viewPager.removeAllViews();
         if (pagesize > 1) {
@@ -181,7 +195,9 @@
         // The same page listener is registered again on every call, so it runs once per change.
         viewPager.removeOnPageChangeListener(pageListener);
         viewPager.addOnPageChangeListener(pageListener);
-        viewPager.setCurrentItem(0);
+        // indexOf gives -1 when there is no start group in the list, which falls back to page 0.
+        int startIndex = Math.max(mygroupList.indexOf(startGroup), 0);
+        viewPager.setCurrentItem(startIndex / 8);
         ViewTreeObserver vto = viewPager.getViewTreeObserver();
         // Runs once after the next layout pass and then removes itself; it pins the pager's layout
         // params to the width and height just measured.
